The grace period that an ungranted talk gets before the parent automaton gives up is fixed at 2000 ms inside the timeout handling. Whoever creates the controller cannot change it. On slower or flakier links the kid side may need longer to grant a talk, and a fixed two seconds ends such talks as not granted too early. Callers should be able to choose this period when they construct the controller. Existing callers that pass nothing should keep exactly today's 2000 ms behaviour, and a negative period should be refused.

Today the final else branch of reduce, which holds the TimeoutCheck case, declares a local `graceMillis` and sets it to the literal 2000. The timeout condition says a running talk survives only if its link is AN and it is either granted or `s.now - talking.since <= graceMillis`. Otherwise withLinkStarted ends it with NICHT_GEWAEHRT, or with VERLOREN when the link is no longer AN. The 2000 is the only tuning knob in this path, and it sits in the middle of the reducer where no constructor argument or field can reach it. The class already exposes `intervalMillis` as a public final field, so timing values that belong to the controller already have a natural home as fields.

The need comes from how a talk gets granted. A press records a wish with talk=true and starts a ParentSpeakState with granted false. Granting then depends on a snapshot coming back from the kid. How long that round trip takes depends on the link, so one hard-coded value fits some deployments badly. It is the caller that builds the controller who knows the link conditions, not the reducer.

I will add a public final `grantGraceMillis` field and a static `DEFAULT_GRANT_GRACE_MILLIS` of 2000. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with the default. LinkConnection2 only casts to ElternSteuerung and does not depend on a constructor shape, and any code that constructs the class with four arguments keeps compiling and keeps the 2000 ms behaviour. The new constructor does the same super call as before, then rejects a negative value with IllegalArgumentException and stores the field.

I considered passing the grace in through the TimeoutCheck event. TimeoutCheck is a singleton INSTANCE compared with equals, though, so giving it a payload would change the event type that other code probably emits. A mutable setter would let the period change between reduce calls on different threads, which fits badly with a reducer that is otherwise a pure function of state and event plus the clock. A final field set once at construction avoids both problems. The reducer reads `this.grantGraceMillis` into the same local, so the comparison itself does not change at all.

Edge cases: a grace of zero means an ungranted talk survives only while `s.now - talking.since <= 0`, so the first TimeoutCheck after any time has passed ends it. A very large value such as Long.MAX_VALUE effectively disables the not-granted timeout, and `s.now - talking.since` cannot exceed it. The VERLOREN path does not depend on the grace. When the link is not AN, the `s.stateOf(talking.key) == on` conjunct is false, so the talk times out whatever the grace is, and the comment should say so. Negative values are refused because they would end every ungranted talk on the first check, even one started in the same millisecond. That would almost certainly be a configuration mistake. The validation runs after the super call because Java requires super first. So the base constructor has already run when the exception is thrown. It probably only stores its arguments, but that is worth checking.

Example with the default: since=10000, now=12500, not granted, status AN. Then 2500 <= 2000 is false, so the talk times out with NICHT_GEWAEHRT, exactly as today. With a controller built with a grace of 3000, the same input gives 2500 <= 3000, which is true. So timedOut stays false, no effect is added, and `talking` is left in place until a later check or a snapshot decides it. With since=10000, now=10000 and a grace of 0, the difference 0 <= 0 keeps the talk alive for that check.

Two comments mention the 2000 literally: the one above `graceMillis` and the worked example in the TimeoutCheck branch. Both become wrong or misleading once the value is configurable, so I will reword them to refer to the field and to the default, and extend the example with the 3000 case.

A test should pin down that the four-argument constructor yields a grant grace of 2000. It should check that the example above times out with NICHT_GEWAEHRT under the default but produces no effect and keeps `talking` under a grace of 3000. It should also check that a non-AN link still times out as VERLOREN under a large grace, and that a negative grace throws IllegalArgumentException.

@@ -24,6 +24,13 @@
    */
   public final g7.a_2 clock = CurrentTimeMillis.INSTANCE;
   public final long intervalMillis = 3_000L;
+  /** Grace period used when no other value is passed to the constructor. */
+  public static final long DEFAULT_GRANT_GRACE_MILLIS = 2_000L;
+  /**
+   * How long a talk that has not been granted may wait after its since time before TimeoutCheck
+   * ends it as NICHT_GEWAEHRT. Zero or more, and fixed for the life of this instance.
+   */
+  public final long grantGraceMillis;
   /**
    * Only publish assigns this field, and it swaps in a whole new map each time. Being volatile,
    * the new reference is visible to other threads as soon as it is set.
@@ -32,8 +39,21 @@
 
   public ElternSteuerung(app.core.DispatchAdapter context, ParentEffectHandler effectHandler,
       ActionHandler onError, a2.f2 executor) {
+    this(context, effectHandler, onError, executor, DEFAULT_GRANT_GRACE_MILLIS);
+  }
+
+  /**
+   * Like the four-argument constructor, but with the grace period for ungranted talks given in
+   * milliseconds. A negative value is rejected.
+   */
+  public ElternSteuerung(app.core.DispatchAdapter context, ParentEffectHandler effectHandler,
+      ActionHandler onError, a2.f2 executor, long grantGraceMillis) {
     super("eltern-steuerung", new ParentState2(null, 0L, null, 0L, 127), context,
         effectHandler, onError, executor);
+    if (grantGraceMillis < 0) {
+      throw new IllegalArgumentException("grantGraceMillis < 0: " + grantGraceMillis);
+    }
+    this.grantGraceMillis = grantGraceMillis;
   }
 
   @Override
@@ -215,8 +235,9 @@
         }
         s = ParentState2.copy(disarmed, 0L, remaining, drop, null, 0L, null, 115);
       } else {
-        // A talk that has not been granted gets 2000 ms after since before TimeoutCheck ends it.
-        long graceMillis = 2000;
+        // A talk that has not been granted gets grantGraceMillis after since before TimeoutCheck
+        // ends it.
+        long graceMillis = this.grantGraceMillis;
         ConnectionStatus on = ConnectionStatus.AN;
         if (e.equals(CollectAll.INSTANCE)) {
           // The return value of collectWish is not used here, so only effects are added and s
@@ -226,9 +247,10 @@
           }
         } else if (e.equals(TimeoutCheck.INSTANCE)) {
           boolean timedOut;
-          // For example, with since=10000, now=12500, not granted and status AN, 2500 > 2000 means
-          // a timeout with NICHT_GEWAEHRT. If the status is not AN, the talk always times out as
-          // VERLOREN.
+          // For example, with the default grace, since=10000, now=12500, not granted and status
+          // AN, 2500 > 2000 means a timeout with NICHT_GEWAEHRT; with a grace of 3000 the same talk
+          // keeps waiting. If the status is not AN, the talk always times out as VERLOREN,
+          // whatever the grace.
           if (talking == null || (s.stateOf(talking.key) == on && (talking.granted || s.now - talking.since <= graceMillis))) {
             timedOut = false;
           } else {
